The user panel tests promise to check results in the UI, in the stored account and against the server's records, but only the sign-in test does so. Sign-up checks just the stored login, so a bad token, a wrong account screen or a lost request code would go unnoticed. Refused attempts are also covered thinly: nothing shows that they emit no request code, that the right password still works afterwards, or that a single bad sign-up field is the only one marked. Successful and refused attempts should be checked equally thoroughly in both flows, keeping every existing check.

The header comment says that results are checked three ways: in the UI, in the stored UserStorage account, and against the server's account records. The sign-in test keeps that promise. It passes the stored token to server.userAccounts.loginOf, compares the emitted request codes, and reads R.id.username_value. The sign-up test does not. After the form is accepted, it waits for R.id.userAccountFragment and compares only storedUser()?.login with "lesna_ola".

That gap matters because sign-up also creates a session. Suppose the panel stored an account with login "lesna_ola" and a token that the server does not know. The present assertion compares "lesna_ola" with "lesna_ola" and passes. With the token looked up as well, loginOf would not return "lesna_ola", and the test would fail where it should. The same holds for an account screen that shows the wrong name or none at all.

The request code is the second loose end. The sign-up test opens the panel with RequestCode("quest_home") but never looks at loggedInFlow, so the code could be dropped without any test noticing. The sign-in test already expects exactly one emission that carries the code it passed in. openSignUp takes the same type of argument, so probably the same contract holds there. This is an inference from the signature, and it is the one new expectation that I still have to confirm against the panel itself.

The sign-in test has its own small hole. It proves that the token belongs to "spacerowicz", and that the screen shows that name, but it never compares the login field of the stored account. If both flows go through one shared check, neither can lag behind the other. So I want a helper, assertSignedIn, that waits for the account screen and then compares the displayed name, the stored login and the login that the server gives for the stored token.

Refused attempts need a counterpart. The wrong-password test reads the messages, but it opens the panel with open(), which carries no request code, so it is a poor place to show that a code is withheld. The sign-up test never checks that its first, refused form leaves no account behind. A helper, assertRefusedOn, states what a refusal means: the same screen, no stored account, and an empty list of emitted codes.

I considered copying the missing assertions into the sign-up test and stopping there. That would fix today's gap, but the next test could miss one of the three places in the same way. The class already keeps small private extensions on PanelHostActivity for waiting, typing and clicking, so a few more in that style fit better than a separate helper class. They also stay next to the tests that read them.

Collecting loggedInFlow moves into recordLoggedIn, which returns the list being filled. It has to be called before a form is submitted, because a code emitted before the collector starts could be missed. The sign-in test already orders it this way, and every test that uses the helper calls it straight after launch. The collector still runs in the panel's lifecycleScope, so its lifetime does not change.

Form filling gets two helpers. submitSignIn takes a login and a password. submitSignUp has defaults that form a valid submission: "lesna_ola", "sekret1", a confirmation equal to the password, and "ola@example.com". These are the values that the sign-up test already types for its accepted form. Making confirmation default to password matters, because a case that shortens only the password would otherwise also break the confirmation rule and blur what is being tested.

With those in place, the sign-up test reads as one story. The form with "ab", "tajne", "tajne2" and "zly-adres" still has to produce the same four messages, and now it must also leave no account and emit nothing. Once the rules are accepted, the default form must pass assertSignedIn, and the recorded list must equal one RequestCode("quest_home"). Because the refused form was recorded too, a stray emission from it would make the final list too long.

I also want a separate test for recovering from a refused sign-in. It opens sign-in with RequestCode("quest_home"), submits "spacerowicz" with "zlehaslo", and waits for "Nieprawidłowy login lub hasło". At that point the recorded list must be empty. It then submits "zielonypark" on the same panel, expects the full signed-in check, and expects the code exactly once. No present test submits a correct password after a refused one, although that is an ordinary thing for a user to do.

The four sign-up rules are only ever broken together. An implementation that marked every field whenever any field was wrong, each with its own message, would pass the present assertions. The new test breaks one field at a time and requires the other three layouts to have no error. For example, with login "ab" and defaults elsewhere, R.id.user_login_layout must say "Login musi mieć co najmniej 3 znaki", while the password, confirmation and e-mail layouts must return null.

Each of those four cases launches its own panel. Reusing one panel would mix two questions: which field is marked, and whether an old error is cleared by the next answer. Waiting for any non-null error could also pick up a leftover from the previous case. Several panels in one test are fine for the teardown, because launch already adds every controller to the launched list. The four forms go out without the rules accepted, just like the refused form in the present sign-up test, which still gets its field errors.

No existing check is lost. The sign-in test's name and token comparisons now live inside assertSignedIn, and its request code comparison stays where it is. The wrong-password test keeps its messages and its open() call, and only submits its first form through the helper. The steps that accept the rules page need no change at all, since they already wait for the box to become ticked before the valid form is sent.

The header comment needs mending, because it should now state the rule for both outcomes: a finished sign-in or sign-up is checked in three places, and a refused one must leave no account and emit no request code. Nothing new has to be imported, since the coroutine, assertion and widget classes are already in use here. If the sign-up expectation on loggedInFlow turns out not to hold, that is worth knowing, because a caller that passes a code to openSignUp presumably waits for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user panel in Polish, each launching PanelHostActivity against servers
  * that startUserFeature resets before every test. The helpers wait for a navigation destination,
- * type into fields and read errors from TextInputLayouts. Results are checked three ways: in the
- * UI, in the stored UserStorage account, and against the server's account records. Every launched
+ * type into fields, submit the forms and read errors from TextInputLayouts. A finished sign-in or
+ * sign-up is checked three ways: in the UI, in the stored UserStorage account, and against the
+ * server's account records. A refused one must leave no account and emit no request code. Every launched
  * controller is destroyed after the test, before the application is finished.
  */
 package pl.norririo.treespot.featureUser
@@ -86,24 +87,65 @@
      */
     private fun PanelHostActivity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> text(id).text = value }
 
+    /** Fills in the sign-in form and submits it. */
+    private fun PanelHostActivity.submitSignIn(login: String, password: String) {
+        type(R.id.user_login to login, R.id.password to password)
+        click(R.id.sign_in_button)
+    }
+
+    /**
+     * Fills in the whole sign-up form and submits it. The defaults make a valid form, so a test
+     * names only the fields it breaks.
+     */
+    private fun PanelHostActivity.submitSignUp(
+        login: String = "lesna_ola",
+        password: String = "sekret1",
+        confirmation: String = password,
+        email: String = "ola@example.com"
+    ) {
+        type(R.id.user_login to login, R.id.password to password, R.id.confirm_password to confirmation, R.id.email to email)
+        click(R.id.sign_up_button)
+    }
+
+    /**
+     * Collects every request code that loggedInFlow emits, while the panel's lifecycle scope is
+     * active. To miss none, it is called before a form is submitted.
+     */
+    private fun PanelHostActivity.recordLoggedIn(): List<RequestCode> {
+        val loggedIn = mutableListOf<RequestCode>()
+        lifecycleScope.launch { loggedInFlow.collect { loggedIn += it } }
+        return loggedIn
+    }
+
+    /**
+     * Waits for the account screen, then checks the login on it, in the stored account, and on the
+     * server, which has to map the stored token back to the same login.
+     */
+    private fun PanelHostActivity.assertSignedIn(login: String) {
+        at(R.id.userAccountFragment)
+        assertEquals(login, text(R.id.username_value).text.toString())
+        assertEquals(login, storedUser()?.login)
+        assertEquals(login, server.userAccounts.loginOf(storedUser()?.token))
+    }
+
+    /** Checks that a refused form left the panel on its screen, stored no account and emitted no request code. */
+    private fun PanelHostActivity.assertRefusedOn(screen: Int, loggedIn: List<RequestCode>) {
+        assertEquals(screen, destination)
+        assertNull(storedUser())
+        assertEquals(emptyList<RequestCode>(), loggedIn)
+    }
+
     @Test
     fun `signing in with the seeded account keeps the session and shows the account`() {
         val panel = launch()
-        val loggedIn = mutableListOf<RequestCode>()
-        // Collects every request code that loggedInFlow emits, while the panel's lifecycle scope
-        // is active.
-        panel.lifecycleScope.launch { panel.loggedInFlow.collect { loggedIn += it } }
+        val loggedIn = panel.recordLoggedIn()
         panel.openSignIn(RequestCode("quest_home"))
         panel.at(R.id.signInFragment)
-        panel.type(R.id.user_login to "spacerowicz", R.id.password to "zielonypark")
-        panel.click(R.id.sign_in_button)
-
-        panel.at(R.id.userAccountFragment)
-        // The token kept in storage is one the server maps back to spacerowicz.
-        assertEquals("spacerowicz", server.userAccounts.loginOf(storedUser()?.token))
+        panel.submitSignIn("spacerowicz", "zielonypark")
+
+        panel.assertSignedIn("spacerowicz")
         // Emitted exactly once, carrying the request code given when the sign-in was opened.
         assertEquals(listOf(RequestCode("quest_home")), loggedIn)
-        assertEquals("spacerowicz", panel.text(R.id.username_value).text.toString())
     }
 
     @Test
@@ -111,8 +153,7 @@
         val panel = launch()
         panel.open()
         panel.at(R.id.signInFragment)
-        panel.type(R.id.user_login to "spacerowicz", R.id.password to "zlehaslo")
-        panel.click(R.id.sign_in_button)
+        panel.submitSignIn("spacerowicz", "zlehaslo")
         // The wait ends once the error view holds non-empty text.
         assertEquals("Nieprawidłowy login lub hasło", waitFor { panel.text(R.id.error_view).text.toString().ifEmpty { null } })
 
@@ -129,18 +170,35 @@
     }
 
     @Test
+    fun `a refused sign-in emits nothing, and the right password then signs in`() {
+        val panel = launch()
+        val loggedIn = panel.recordLoggedIn()
+        panel.openSignIn(RequestCode("quest_home"))
+        panel.at(R.id.signInFragment)
+        panel.submitSignIn("spacerowicz", "zlehaslo")
+        assertEquals("Nieprawidłowy login lub hasło", waitFor { panel.text(R.id.error_view).text.toString().ifEmpty { null } })
+        panel.assertRefusedOn(R.id.signInFragment, loggedIn)
+
+        // The same panel still holds the request code and hands it over once.
+        panel.submitSignIn("spacerowicz", "zielonypark")
+        panel.assertSignedIn("spacerowicz")
+        assertEquals(listOf(RequestCode("quest_home")), loggedIn)
+    }
+
+    @Test
     fun `sign-up shows the server's form errors, then with the rules accepted makes the account`() {
         val panel = launch()
+        val loggedIn = panel.recordLoggedIn()
         panel.openSignUp(RequestCode("quest_home"))
         panel.at(R.id.signUpFragment)
         // Every field breaks a rule: the login is too short, the password too short, the
         // confirmation differs and the e-mail has no valid form.
-        panel.type(R.id.user_login to "ab", R.id.password to "tajne", R.id.confirm_password to "tajne2", R.id.email to "zly-adres")
-        panel.click(R.id.sign_up_button)
+        panel.submitSignUp(login = "ab", password = "tajne", confirmation = "tajne2", email = "zly-adres")
         assertEquals("Login musi mieć co najmniej 3 znaki", waitFor { panel.error(R.id.user_login_layout) })
         assertEquals("Hasło musi mieć co najmniej 6 znaków", panel.error(R.id.password_layout))
         assertEquals("Hasła nie są takie same", panel.error(R.id.confirm_password_layout))
         assertEquals("Nieprawidłowy adres e-mail", panel.error(R.id.email_layout))
+        panel.assertRefusedOn(R.id.signUpFragment, loggedIn)
 
         // Ticking the rules opens their page first; accepting it ticks the box.
         panel.click(R.id.rules)
@@ -155,10 +213,32 @@
         // asynchronously.
         waitFor { panel.findViewById<CheckBox>(R.id.rules).takeIf { it.isChecked } }
 
-        panel.type(R.id.user_login to "lesna_ola", R.id.password to "sekret1", R.id.confirm_password to "sekret1", R.id.email to "ola@example.com")
-        panel.click(R.id.sign_up_button)
-        panel.at(R.id.userAccountFragment)
-        assertEquals("lesna_ola", storedUser()?.login)
+        panel.submitSignUp()
+        panel.assertSignedIn("lesna_ola")
+        // Only the accepted form emits the request code given when the sign-up was opened.
+        assertEquals(listOf(RequestCode("quest_home")), loggedIn)
+    }
+
+    @Test
+    fun `sign-up marks only the field that breaks a rule`() {
+        val layouts = listOf(R.id.user_login_layout, R.id.password_layout, R.id.confirm_password_layout, R.id.email_layout)
+
+        // Each form is sent from a panel of its own, so no error is left over from another answer.
+        fun assertOnlyMarked(layout: Int, message: String, submit: PanelHostActivity.() -> Unit) {
+            val panel = launch()
+            val loggedIn = panel.recordLoggedIn()
+            panel.openSignUp(RequestCode("quest_home"))
+            panel.at(R.id.signUpFragment)
+            panel.submit()
+            assertEquals(message, waitFor { panel.error(layout) })
+            (layouts - layout).forEach { assertNull(panel.error(it)) }
+            panel.assertRefusedOn(R.id.signUpFragment, loggedIn)
+        }
+
+        assertOnlyMarked(R.id.user_login_layout, "Login musi mieć co najmniej 3 znaki") { submitSignUp(login = "ab") }
+        assertOnlyMarked(R.id.password_layout, "Hasło musi mieć co najmniej 6 znaków") { submitSignUp(password = "tajne") }
+        assertOnlyMarked(R.id.confirm_password_layout, "Hasła nie są takie same") { submitSignUp(confirmation = "sekret2") }
+        assertOnlyMarked(R.id.email_layout, "Nieprawidłowy adres e-mail") { submitSignUp(email = "zly-adres") }
     }
 
     @Test
